The fingerprint dialog stops working after the app has been in the background. The sensor is started only once, when the dialog's view is created, and is stopped only when the view is destroyed. The platform cancels fingerprint authentication for an app that leaves the foreground, so after the user returns the title still says to touch the sensor, but touching it does nothing and only Cancel is left. A match that arrives while the dialog is paused could also try to dismiss it after its state has been saved. The dialog should listen whenever it is in the foreground and ignore answers while paused.

Today the dialog ties the sensor to the lifetime of its view. onViewCreated sets the title to the touch-sensor text and calls startListening. That method runs the API level and hardware checks, sets listening to true and starts a new FingerprintHandler. Nothing starts the sensor again until the view is created anew. On the other side, the only places that clear listening are onAuthentSuccess, oncancelFunc and onDestroyView, and only onDestroyView calls stopAuth. Between those two points, onPause and onResume can happen any number of times, and the code does nothing on either of them.

That gap matters because of how fingerprint authentication works on the platform. As far as I know, the fingerprint service cancels a running authentication once the requesting app is no longer in the foreground. The handler then probably gets an error, but the callback interface the dialog implements has only onAuthentFailed and onAuthentSuccess, so the dialog never learns about it. The user comes back to a dialog whose title says to touch the sensor, the listening flag is still true, and no handler is actually listening. The dialog is also not cancelable, so the user can only press Cancel and start over.

There is a second, related weakness. listening stays true while the dialog is paused. If the sensor still reports a match after the activity has saved its state, onAuthentSuccess passes the flag check and calls dismiss(). The support library refuses fragment transactions after onSaveInstanceState, so this can throw. Whether a match can arrive that late depends on the platform's timing, but nothing in these lines prevents it.

The fix I want ties listening to the resumed state instead of the view. A new onResume takes over what onViewCreated did. It resets the title to the touch-sensor text and calls startListening, which creates a fresh FingerprintHandler each time. A new onPause stops it. I am replacing onViewCreated outright rather than keeping it next to onResume, because onResume always follows view creation, and two start points would start two handlers on the first show. Resetting the title on every resume is deliberate. A not-recognized text left over from before the pause does not describe the new attempt, and startListening still overrides the title with the not-available text when the checks fail.

Stopping now happens in two places, onPause and onDestroyView, so I am putting it into one private stopListening helper. It clears listening, calls stopAuth if a handler exists, and then drops the handler reference. Dropping the reference is what makes a second call harmless. onDestroyView normally runs after onPause, so its call usually finds no handler and does nothing. I keep the call there anyway, so the promise in the header comment still holds: the handler is stopped before unbinder.unbind releases tvTitle. A new handler per resume also avoids depending on whether FingerprintHandler can restart after stopAuth, which I would otherwise have to check in that class.

One edge case comes with restarting. dismiss() only commits a transaction, and the dialog goes away a little later. If a pause and a resume fall between a match or Cancel and the actual removal, onResume would start the sensor again on a dialog that is already closing. So I add a closed flag that onAuthentSuccess and oncancelFunc set and that onResume checks before it does anything. listening alone cannot cover this, because onPause clears it anyway and onResume would simply set it again. Cancel now also calls stopListening instead of only clearing the flag, so the sensor stops right when the user gives up, not only once the view is destroyed.

Here is an example under the present lines. The dialog opens on a device with an enrolled finger, so listening becomes true and the title reads fingerprint_touch_sensor. The user presses Home and returns. No lifecycle method touches the sensor, the platform has cancelled the attempt, and a matching finger produces no onAuthentSuccess, so the callback never fires. Under the new lines, onPause calls stopListening, so listening becomes false and the handler is stopped and set to null. onResume sees that closed is false, sets the title back to fingerprint_touch_sensor and runs startListening. That sets listening to true and starts a new handler, so the same finger leads to callback.onAuthentSuccess and dismiss().

A second example is a match that is reported between onPause and onResume. Today listening is still true, so the callback runs and dismiss() is called while the activity may already have saved its state. With the change, onPause has already made listening false, so onAuthentSuccess returns at its first check. The match is dropped, and the user touches the sensor again after coming back.

Some behaviour stays the same. The failure path is unchanged: onAuthentFailed still sets fingerprint_not_recognized and forwards to the callback if there is one. Success still clears listening before the callback and dismiss. A dialog re-created by the framework still has no callback. On a device below M, or without hardware or enrolled fingers, startListening still returns early on every resume with the not-available text, and stopListening finds no handler. Callers see no new public method. oncancelFunc keeps its name and signature, so the generated binding still calls it, and the DialogCallBack methods are unchanged.

The comments need to match. The header comment now says that pausing also clears the flag and that onPause and onResume stop and start the handler. The class comment says the dialog listens while it is in the foreground and drops answers while it is paused. The startListening comment no longer says once per shown dialog. The null comment moves into stopListening and also covers a handler that has already been stopped.

Tests should cover a few cases. A resume after a pause must lead to a second startAuth on a new handler. A success delivered between onPause and onResume must reach neither the callback nor dismiss. After Cancel or a success, a further onResume must not start the sensor. onDestroyView after onPause must call stopAuth only once. On a device without enrolled fingers, every resume must leave the not-available title.

I considered keeping the original handler and calling startAuth on it again in onResume. I rejected that because I do not know whether FingerprintHandler can restart after stopAuth. I also considered forwarding the platform's cancel error, but that would change the callback interface that other code implements, so it belongs outside this class.

@@ -1,9 +1,11 @@
 /*
- * Runs fingerprint authentication while its view exists and passes FingerprintHandler's results to
- * a callback given at creation. The listening flag ties these steps together. It is set only after
- * the sensor checks pass. Success, Cancel and view destruction clear it. Both result methods
- * return early while it is false. onDestroyView stops the handler before the views bound in
- * onCreateView are unbound, so handler answers must not touch views after that.
+ * Runs fingerprint authentication while the dialog is resumed and passes FingerprintHandler's
+ * results to a callback given at creation. The listening flag ties these steps together. It is set
+ * only after the sensor checks pass. Success, Cancel, pausing and view destruction clear it. Both
+ * result methods return early while it is false. The system cancels authentication for an app that
+ * leaves the foreground, so onPause stops the handler and onResume starts a new one. onDestroyView
+ * stops it again before the views bound in onCreateView are unbound, so handler answers must not
+ * touch views after that.
  */
 package com.torrorel.app4android.ui.passcode.dialog;
 
@@ -33,10 +35,11 @@
 
 /**
  * Asks the user to touch the fingerprint sensor and listens through a FingerprintHandler while it
- * is shown. A match is passed to the callback and closes the dialog; a finger that does not match
- * is passed on too and the title asks to try again. Without a sensor or an enrolled finger the
- * title says so and only Cancel is left. Cancel closes the dialog; answers that arrive after it
- * has closed are dropped.
+ * is shown in the foreground, starting again each time it returns there. A match is passed to the
+ * callback and closes the dialog; a finger that does not match is passed on too and the title asks
+ * to try again. Without a sensor or an enrolled finger the title says so and only Cancel is left.
+ * Cancel closes the dialog; answers that arrive while it is paused or after it has closed are
+ * dropped.
  */
 public class FingerAuthenticationDialog extends DialogFragment implements FingerprintHandler.DialogCallBack {
     @BindView(R.id.btnCancel)
@@ -51,6 +54,11 @@
     private FingerprintHandler.DialogCallBack callback;
     private Unbinder unbinder;
     private boolean listening;
+    /**
+     * Set by a match or Cancel, so that a resume before the dismissal has run does not start the
+     * sensor again.
+     */
+    private boolean closed;
     private FingerprintHandler fingerprintHandler;
 
     public static FingerAuthenticationDialog getInstance(FingerprintHandler.DialogCallBack callback) {
@@ -71,16 +79,19 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Set before startListening, which replaces it with the not-available text when the device
-        // cannot authenticate.
+    public void onResume() {
+        super.onResume();
+        if (closed)
+            return;
+        // Set on every resume, before startListening, which replaces it with the not-available text
+        // when the device cannot authenticate. A not-recognized text from before a pause no longer
+        // applies once a new handler listens.
         tvTitle.setText(R.string.fingerprint_touch_sensor);
         startListening();
     }
 
     /**
-     * Starts the sensor once per shown dialog.
+     * Starts the sensor each time the dialog is resumed, with a new handler.
      */
     private void startListening() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -116,22 +127,44 @@
         if (!listening)
             return;
         // Cleared before the callback and dismiss, so a repeated success or a late failure cannot
-        // reach the callback again.
+        // reach the callback again, and marked closed so that a resume before the dismissal has
+        // run does not listen again.
         listening = false;
+        closed = true;
         if (callback != null)
             callback.onAuthentSuccess();
         dismiss();
     }
 
     @Override
+    public void onPause() {
+        // The system cancels authentication once the app leaves the foreground, and a match after
+        // the state is saved could not dismiss the dialog, so listening ends here and onResume
+        // starts it again.
+        stopListening();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
-        listening = false;
-        // Null when startListening returned early, in which case nothing is listening.
-        if (fingerprintHandler != null)
-            fingerprintHandler.stopAuth();
+        // onPause has normally stopped the handler already; stopping again does nothing.
+        stopListening();
         super.onDestroyView();
         // The bound views are released here, after the handler was stopped above.
         unbinder.unbind();
+    }
+
+    /**
+     * Clears the listening flag and stops the handler, if one runs. The handler is dropped so that
+     * the next startListening creates a fresh one and a second call does nothing.
+     */
+    private void stopListening() {
+        listening = false;
+        // Null when startListening returned early or the handler was already stopped.
+        if (fingerprintHandler != null) {
+            fingerprintHandler.stopAuth();
+            fingerprintHandler = null;
+        }
     }
 
     @Override
@@ -148,7 +181,8 @@
 
     @OnClick(R.id.btnCancel)
     public void oncancelFunc() {
-        listening = false;
+        closed = true;
+        stopListening();
         dismiss();
     }
 }
